Searching students accepts terms that are only spaces, or that reach three characters only because of spaces: "   " or "ab " passes the minimum-length check and is sent as typed. Blank terms should be rejected, short terms should be measured without their surrounding whitespace, and padded terms should be searched without it.

Today validateSearch measures the raw EditText. It rejects an empty field and anything under three characters, but it counts spaces like any other character. A blank term of three spaces passes and launches a search. So does "ab " or a pasted " 12" with a leading space. searchStudents then reads the field with getText().toString() and hands that untouched string to StudentSearchFetch as searchText. An ID or roll number with a trailing space from the keyboard or a paste is therefore sent padded, and may probably match nothing.

The fix belongs where the term is judged and where it is sent. In validateSearch I compute the trimmed text once and base both the empty check and the length check on it. The messages stay "Please enter search detail!" and "Please enter minimum 3 characters/numbers!", and the check order stays the same. In searchStudents I trim the string before passing it on, so the value sent is the same one that was validated. I considered rejecting leading or trailing spaces with a new message. That would still block harmless padding and adds text for the user to act on. Trimming the input silently is kinder.

Edge cases follow from String.trim(), which strips all characters up to and including space, tabs and newlines among them. Inner spaces stay, so "ram kumar" is still searched as typed, which name search needs. The course checks ahead of the term checks are untouched. The text-change watcher probably calls validateSearch and then searchStudents as the user types in name mode. With this change, typing spaces alone no longer fires searches. The validateSearch doc lists the order of checks and gives examples, so it needs to mention blank terms and trimming.

With a course selected, "   " currently passes validation and sends "   " with the chosen searchBy. Now it trims to empty and shows "Please enter search detail!". "ab " currently passes because its length is 3. Now the trimmed "ab" has length 2 and shows the minimum-characters message. " 12345 " used to be sent padded and is now sent as "12345". A test should pin these three cases and confirm that "abc" still passes.

@@ -87,7 +87,9 @@
             // "SNAME".
             String searchBy = ((RadioGroupBinding) getBinding()).radioButton1.isChecked() ? "SROLLNO"
                     : ((RadioGroupBinding) getBinding()).radioButton2.isChecked() ? "SID" : "SNAME";
-            String searchText = ((RadioGroupBinding) getBinding()).editText.getText().toString();
+            // Surrounding whitespace is dropped so the term sent matches the one validateSearch
+            // checked.
+            String searchText = ((RadioGroupBinding) getBinding()).editText.getText().toString().trim();
             CourseInfo course = getSelectedCourse();
             String courseId = String.valueOf(course.getId());
             // The job runs in the view model's scope, so it is not tied to this view and is
@@ -170,9 +172,9 @@
     }
 
     /**
-     * Checks run in order: no courses, no course chosen, empty term, then a term shorter than 3
-     * characters. For example, "ab" (length 2) is rejected and "abc" passes. The first failure's
-     * message is shown.
+     * Checks run in order: no courses, no course chosen, empty or blank term, then a term shorter
+     * than 3 characters. The term is measured after trimming surrounding whitespace. For example,
+     * "ab" and "ab " are rejected and "abc" passes. The first failure's message is shown.
      */
     public final boolean validateSearch() {
         String message;
@@ -180,13 +182,15 @@
             if (!this.courseMap.isEmpty()) {
                 if (((RadioGroupBinding) getBinding()).tvCourse.length() == 0) {
                     message = "Please select course!";
-                } else if (((RadioGroupBinding) getBinding()).editText.length() == 0) {
-                    message = "Please enter search detail!";
                 } else {
-                    if (((RadioGroupBinding) getBinding()).editText.length() >= 3) {
+                    String term = ((RadioGroupBinding) getBinding()).editText.getText().toString().trim();
+                    if (term.isEmpty()) {
+                        message = "Please enter search detail!";
+                    } else if (term.length() >= 3) {
                         return true;
+                    } else {
+                        message = "Please enter minimum 3 characters/numbers!";
                     }
-                    message = "Please enter minimum 3 characters/numbers!";
                 }
             } else {
                 message = "Course not available!";
